A new ResolutionSelection takes over the quality level that was last chosen, but not the bitrate that goes with it: getLevel reports the remembered level while getBitrate returns 0. Choosing the same level again does not help, because that is refused as no change. Track selection compares pixel counts with this bitrate, so a remembered quality cannot be matched on the next video. A new instance should report the bitrate of the level it starts with, the same value an explicit choice of that level gives. Results of selecting a level stay as they are.

The fault is a disagreement between two values that are supposed to move together. An instance holds a level and a bitrate that follows from that level, and the constructor fills in only the first. Its last statement copies savedState into level and then the constructor ends, so the bitrate is left at the zero Java gives an int field.

The only place that works out a bitrate is the chain of comparisons in selectLevel. That chain runs after the new level has been accepted, and it is written inline, so nothing else can use it. The calculation belongs to the act of choosing, when it should belong to the level itself.

This is a real situation and not a corner case, because savedState is static. Its own comment says that the level chosen by one instance becomes the starting level of every instance created afterwards. The player code makes one ResolutionSelection per URL, so moving to another video creates a new instance that starts with a remembered level and no bitrate.

The consequence shows up where the value is consumed. PixelCountTrackSelection compares format.width * format.height with getBitrate, and no real video format has a pixel count of 0. With a remembered fixed level, that comparison finds every track unequal. What the selection then falls back on has to be checked there, but it probably cannot settle on the quality the viewer asked for.

The viewer has no direct way out either. In selectLevel, a request whose newLevel equals level returns false before anything is calculated. Someone who sees the wrong quality and picks the remembered one again therefore changes nothing. They would have to pick a different level first and then come back to the one they wanted.

Take QVGA as an example. On a first instance with selection enabled, choosing it sets the bitrate to 854 * 480, which is 409920, and saves the level. A second instance created afterwards reports QVGA from getLevel but 0 from getBitrate under the present lines. With the new lines it reports QVGA and 409920 straight from construction. For HD the second instance goes from 0 to 1920 * 1080, which is 2073600.

I want one place that sets the pair. A private applyLevel assigns the level and then the bitrate, which it gets from a static bitrateOf that holds the mapping. The constructor calls applyLevel with savedState and selectLevel calls it with newLevel. A remembered level and a chosen level then go through the same statements, and a later change to the mapping cannot reach one and miss the other.

I considered saving the bitrate in a second static field next to savedState. That would carry the number across, but it would add a second piece of shared state that resetState must also clear, and it would allow the two statics to drift apart just as the two instance fields do now. The level fully determines the bitrate, so remembering the level is enough. Another option is to let selectLevel accept an equal level when the bitrate is 0. That only repairs things after the viewer acts, and it would change a return value that callers see.

Calling selectLevel from the constructor is not suitable either. It refuses changes unless enabled is set, and callers turn that on with setEnabled after they have the object. It also raises the switching flag through setSwitching for some levels, and it saves the level again. Starting from a remembered level should do none of that. The constructor therefore only brings the two fields into line, and I leave the switching flag alone.

The mapping moves over with its values untouched. VGA stays 1280 * 720, QVGA stays 854 * 480, HD stays 1920 * 1080 and FULLHD stays 1960 * 1080. The width of 1960 looks odd to me, but correcting it would alter what selecting FULLHD returns, and whether the streams really use that size still has to be checked. It is a separate question. The fallback now returns a plain 0 where the chain assigned DEFAULT, which is a level constant and reads strangely as a bitrate. The comment that explains the calculation already states that AUTO and DEFAULT give 0, so the result is the same.

The edge cases are small. When the remembered level is DEFAULT or AUTO, a new instance reports 0 before and after, which is right because neither names a fixed size. The resetState call just above the assignment still comes first, so a saved value that is reset there is applied as DEFAULT with a bitrate of 0. In selectLevel the order stays the same: the switching flag, then level and bitrate, then saveState, then true. Refusing an equal level becomes harmless, since the bitrate is already in place, and I note that beside the condition. The comments on savedState and getBitrate should say where the number comes from, because the mismatch was easy to overlook.

A test should call resetState first, since the remembered level is shared between instances. It should then enable one instance, select a level, create a second instance and check that getLevel and getBitrate agree with the first for each fixed level. It should also check that a second instance created after AUTO, or after another resetState, reports 0. Finally, selecting the remembered level on an enabled second instance should still return false, with the bitrate remaining at its proper value. That last case pins down both the unchanged refusal and the reason it no longer does any damage.

@@ -25,7 +25,8 @@
 
     /**
      * Static, so the level chosen by one instance becomes the starting level of every instance
-     * created afterwards.
+     * created afterwards. Only the level is kept here; each new instance works out the bitrate
+     * from it again.
      */
     private static int savedState = DEFAULT;
 
@@ -37,11 +38,44 @@
             resetState();
         }
 
-        this.level = savedState;
+        // The bitrate has to follow the restored level here, because selectLevel refuses a level
+        // that is already current and so would never fill it in later.
+        applyLevel(savedState);
     }
 
     private boolean isValidLevel(int i) {
         return i == AUTO || i == VGA || i == QVGA || i == DEFAULT || i == HD || i == FULLHD;
+    }
+
+    /**
+     * Makes i the current level and brings the bitrate in line with it. Both the constructor and
+     * selectLevel go through here, so that a level taken over from savedState has the same bitrate
+     * as one selected on this instance. Neither the switching flag nor savedState is touched.
+     */
+    private void applyLevel(int i) {
+        level = i;
+        bitrate = bitrateOf(i);
+    }
+
+    /**
+     * The bitrate is width times height for the level; for example, QVGA gives 854 * 480 = 409920.
+     * AUTO and DEFAULT name no fixed size and give 0.
+     */
+    private static int bitrateOf(int i) {
+        switch (i) {
+            case VGA:
+                return 1280 * 720;
+            case QVGA:
+                return 854 * 480;
+            case HD:
+                return 1920 * 1080;
+            case FULLHD:
+                return 1960 * 1080;
+            case AUTO:
+            case DEFAULT:
+            default:
+                return 0;
+        }
     }
 
     private static void saveState(int i) {
@@ -56,6 +90,11 @@
         saveState(DEFAULT);
     }
 
+    /**
+     * Returns the width times height that belongs to the current level, or 0 when the level is AUTO
+     * or DEFAULT. This also holds for a new instance that starts from a saved level, before
+     * selectLevel has been called on it.
+     */
     public int getBitrate() {
         return bitrate;
     }
@@ -83,6 +122,8 @@
         if (!(isValidLevel(newLevel) && enabled)) {
             return false;
         } else if (newLevel == level) {
+            // Nothing to do, even for a level restored by the constructor: its bitrate is already
+            // set.
             return false;
         } else {
 
@@ -90,21 +131,7 @@
                 setSwitching(true);
             }
 
-            level = newLevel;
-
-            // The bitrate is width times height for the level; for example, QVGA gives 854 * 480 =
-            // 409920, and AUTO and DEFAULT give 0.
-            if (newLevel == VGA) {
-                bitrate = 1280 * 720;
-            } else if (newLevel == QVGA) {
-                bitrate = 854 * 480;
-            } else if (newLevel == HD) {
-                bitrate = 1920 * 1080;
-            } else if (newLevel == FULLHD) {
-                bitrate = 1960 * 1080;
-            } else {
-                bitrate = DEFAULT;
-            }
+            applyLevel(newLevel);
             saveState(newLevel);
         }
         return true;
